A flowchart connector can only be drawn with a single outline, so a diagram has no way to set one connector apart from another by shape. We want a connector that can optionally show a second, smaller outline inside the first, concentric with it, drawn the same way in normal painting and in masking. Its size relative to the outer one should be adjustable, start at 0.8, and refuse values that are not strictly between 0 and 1. Changes should show without further calls. Connectors that do not ask for it must look as they do today, and the choice stays out of the saved properties.

The component keeps one shape. setGraphicData assigns totalPath from prop.toGeneralPath(), and both paint and paintMask hand that one path to common.draw before they turn to the label. Nothing in between could hold or draw a second contour, so a connector with a double ring cannot be expressed at all. A caller who wants one today has to overlay a second connector, which brings its own label and its own position to keep in step.

The need is therefore a second path that lives and dies with the first. I want it built at the same moment as totalPath, from the same properties, and drawn right after it. If it is built anywhere else, there will be a moment when the two rings disagree about where the centre is.

The natural place is setGraphicData, directly after totalPath is assigned. The header comment says that construction calls it and that translate shifts the centre and rebuilds everything, so hooking in there covers creation and movement without touching either. The label step comes afterwards and reads nothing from the new path, so the anchor of the text has no reason to move.

For the shape itself I copy totalPath and shrink the copy about prop.cx and prop.cy. Another way would be to change prop.height temporarily, ask the properties for a second path and restore the height. I dislike that: it mutates shared state in the middle of a rebuild and relies on the path method having no side effects. Scaling a copy keeps the properties untouched and follows whatever contour toGeneralPath produces.

The copy matters. GeneralPath.transform works in place, and I do not want to shrink the outer outline by accident. Asking toGeneralPath for a second object would probably also work, but only if it returns a fresh path every time. Constructing a new GeneralPath from totalPath is independent by definition, so the question does not arise.

Scaling also has to be anchored. A bare scale by 0.8 works from the origin and would pull the ring towards it as well as shrink it. The transform therefore moves the centre to the origin, scales, and moves it back. This assumes that the outline is centred on cx and cy, which the header supports when it says the bounds form a square of side height around that point; the path itself is probably built the same way.

Take a connector with cx 30, cy 30 and height 20, whose outline spans 20 to 40 on each axis. Under the present lines that is the only contour drawn. With the option on and the ratio at 0.8, the outer path is the same and the inner one spans 22 to 38: the rightmost point at x 40 lies 10 from the centre, becomes 8, and lands at 38. With the ratio at 0.5 the inner ring spans 25 to 35.

If that connector is then translated by 5 along x, the centre is 35, the outer ring runs from 25 to 45 and the inner one from 27 to 43. No separate shift of the inner path is needed, because it is derived again from the new totalPath and the new centre. With the option off, innerPath is null and both painting methods make exactly the draw calls they make now.

I put the switch and the ratio on the component and not on BasicPropFCConnector. The properties are probably what gets written to saved diagrams, and a new value there would raise questions about the format that this feature does not need to answer. The price is that the setting has to be applied again after a diagram is loaded. I state this in the header comment so that nobody assumes otherwise.

A single number with zero meaning "none" would be more compact, but it mixes whether there is a ring with how large it is, and switching it off would lose the chosen size. Two settings keep the ratio across an off and on cycle. The ratio setter returns a boolean and leaves the old value alone when it refuses, which suits a caller that passes on user input. The comparison is written so that 0.0, 1.0, negative numbers and NaN all fail it.

Both setters take effect at once. Turning the ring on or off calls setGraphicData, so the next paint shows the result. Changing the ratio rebuilds only when the ring is on, since otherwise there is nothing to recompute. A side effect worth knowing is that a rebuild also refreshes the outer outline and the label position from the current properties, just as any other call to setGraphicData does.

Degenerate data needs one decision. The header says validity needs only a height above 0, and isValidData already expresses that, so I produce no inner path for an invalid connector. Very small connectors are different: with height 20 the gap between the rings is 2 units, and a thick stroke can close it visually. I leave that to the caller, who can lower the ratio, because choosing a different ratio silently would make the setting hard to predict.

In paint the inner contour goes between the outer one and the text. It inherits the stroke and colour already in force for the outer outline, and the label stays on top if the two meet. paintMask needs the same step. Where the interior is filled the mask already covers the ring, but for a transparent connector a missing inner line would leave the mask narrower than what is painted. The bounds need nothing, since a ratio below 1 keeps the inner ring within the outer one.

A test should pin down three things. A fresh connector makes one draw call per paint; with the option on it makes two, the second with bounds close to 22 to 38 for the example above, allowing a small tolerance because GeneralPath stores floats. After a translate both contours have moved by the same amount, and paintMask draws the same pair. Finally, the ratio setter refuses 0.0, 1.0 and NaN with false and keeps the earlier value, while accepting 0.5 changes the inner path immediately when the ring is on.

@@ -2,13 +2,17 @@
  * Draws a flowchart connector whose size depends only on its height, with an optional fill and a
  * text label. Validity needs only height above 0, and the bounds form a square of side height
  * around cx, cy. Construction links the properties to this component, creates the label from the
- * first sub-property, and calls setGraphicData. setGraphicData rebuilds totalPath and re-places
- * the label. paint and paintMask fill, stroke and then draw the label, and translate shifts the
- * centre and rebuilds everything.
+ * first sub-property, and calls setGraphicData. setGraphicData rebuilds totalPath and the optional
+ * inner outline, and re-places the label. paint and paintMask fill, stroke one or two outlines and
+ * then draw the label, and translate shifts the centre and rebuilds everything. The inner outline
+ * is off by default. It is a setting of this component and not of its properties, so it has to be
+ * applied again to a component that is created anew from the same properties.
  */
 package jp.co.cybelio.component;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -27,6 +31,16 @@
     BasicPropFCConnector       prop  = null;
     /** ＦＣコネクタのテキスト */
     BasicCompText              text  = null;
+
+    /** 外側の線に対する内側の線の大きさの比率の初期値 */
+    public static final double DEFAULT_INNER_OUTLINE_RATIO = 0.8;
+
+    /** 内側の線を描画するかどうか */
+    private boolean            doubleOutline     = false;
+    /** 外側の線に対する内側の線の大きさの比率（０より大きく１より小さい） */
+    private double             innerOutlineRatio = DEFAULT_INNER_OUTLINE_RATIO;
+    /** 内側の線の形状（描画しない場合はnull） */
+    private GeneralPath        innerPath         = null;
 
     /**
      * プロパティが指定されない空のコンポーネントを作成する。<br>
@@ -134,6 +148,10 @@
         // 形状を作成する。
         totalPath = prop.toGeneralPath();
 
+        // The inner outline is derived from the new totalPath, so both always share the same
+        // centre and shape.
+        innerPath = createInnerPath();
+
         // The label is placed after the outline is rebuilt, since both read the same current
         // properties.
         setText();
@@ -145,6 +163,80 @@
      */
     public AbstractBasicComponent getSubComponent() {
         return this.text;
+    }
+
+    /**
+     * 内側の線を描画するかどうか判定する。<br>
+     * @return 二重線で描画する場合はtrue、一重線で描画する場合はfalse
+     */
+    public boolean isDoubleOutline() {
+        return this.doubleOutline;
+    }
+
+    /**
+     * 内側の線を描画するかどうかを設定する。<br>
+     * グラフィックデータも再設定する。<br>
+     * @param doubleOutline 二重線で描画する場合はtrue、一重線で描画する場合はfalse
+     */
+    public void setDoubleOutline(boolean doubleOutline) {
+        this.doubleOutline = doubleOutline;
+
+        setGraphicData();
+    }
+
+    /**
+     * 外側の線に対する内側の線の大きさの比率を取得する。<br>
+     * @return 内側の線の大きさの比率
+     */
+    public double getInnerOutlineRatio() {
+        return this.innerOutlineRatio;
+    }
+
+    /**
+     * 外側の線に対する内側の線の大きさの比率を設定する。<br>
+     * 比率は０より大きく１より小さい値とする。範囲外の場合は元の値を維持する。<br>
+     * @param ratio 内側の線の大きさの比率
+     * @return 成功した場合はtrue、失敗した場合はfalse
+     */
+    public boolean setInnerOutlineRatio(double ratio) {
+        // NaN fails both comparisons and is refused as well.
+        if (ratio > 0.0 && ratio < 1.0) {
+            this.innerOutlineRatio = ratio;
+
+            // Without an inner outline there is nothing to rebuild. The ratio is kept for when it
+            // is switched on.
+            if (doubleOutline) {
+                setGraphicData();
+            }
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * 内側の線の形状を作成する。<br>
+     * 外側の線の形状を中心に向かって縮小したものとする。<br>
+     * @return 内側の線の形状、描画しない場合はnull
+     */
+    private GeneralPath createInnerPath() {
+        if (!doubleOutline || !isValidData()) {
+            return null;
+        }
+
+        // A plain scale works from the origin and would also move the shape, so the centre is
+        // taken to the origin first and put back afterwards.
+        AffineTransform shrink = new AffineTransform();
+        shrink.translate(prop.cx, prop.cy);
+        shrink.scale(innerOutlineRatio, innerOutlineRatio);
+        shrink.translate(-prop.cx, -prop.cy);
+
+        // transform changes the path in place, so it is applied to a copy of totalPath.
+        GeneralPath path = new GeneralPath(totalPath);
+        path.transform(shrink);
+
+        return path;
     }
 
     /**
@@ -179,6 +271,13 @@
 
         common.draw(totalPath);
 
+        // 内側の線
+        if (innerPath != null) {
+            // The stroke and colour set for the outer outline still apply. The label comes later
+            // so that it stays on top.
+            common.draw(innerPath);
+        }
+
         // コネクタのテキスト
         text.paint(common);
     }
@@ -214,6 +313,13 @@
 
         common.draw(totalPath);
 
+        // 内側の線
+        if (innerPath != null) {
+            // With a transparent interior no fill covers this line, so the mask has to draw it
+            // just as paint does.
+            common.draw(innerPath);
+        }
+
         // コネクタのテキスト
         text.paintMask(common);
     }
